Every time an expandable curriculum row is bound, its nested list plays the expand or collapse animation. This includes plain scrolling and rebinding, not just taps, so rows flicker as they come on screen. Screens that don't want this need a way to turn the animations off. Existing callers should behave as they do today.

In `onBindViewHolder`, a section with a non-empty filtered list always calls `holder2.recycler.startAnimation(...)`. It uses `R.anim.expand` when `curriculum.getIsselected()` is true and `R.anim.collapse` otherwise, then sets the recycler's visibility. Nothing distinguishes a bind caused by a tap from one caused by scrolling or a data refresh. So a collapsed section scrolled back into view plays the collapse animation on a list that was already hidden, and an expanded one replays the expand animation. The adapter has no way to opt out.

I want an option on the adapter itself, because the animation is purely this row's presentation. I'll add a second constructor that takes a boolean and stores it in a public final `animate` field. The existing five-argument constructor delegates to it with `true`. That keeps the `new CurriculumAdapter(this.getContext(), items, title, itemData, new LayoutConfig(layoutManager, 4))` call in the fragment compiling and animating exactly as now. `ItemClickListener` reads only `items` and `listener`, so it is unaffected.

I considered trying to detect whether a bind came from a tap, for example by comparing the previous selected state. That would need state per holder, and the adapter reads the expanded state back from the section on every bind, so there is nothing reliable to compare against. A constructor flag is simpler and leaves the choice with the screen.

Only the two `startAnimation` calls are gated. Visibility, the `ic_dropup`/`ic_expand_more` icon, and the nested `MultiTypeAdapter` setup stay exactly as they are. With `animate` false, no animation is ever started on this adapter's holders, so none can linger on a recycled view.

Two examples. A collapsed section with three filtered entries, bound with the default constructor, still plays `R.anim.collapse` and then goes GONE. With `animate` false, it simply goes GONE with the `ic_expand_more` icon. An expanded section with `animate` false becomes VISIBLE with `ic_dropup` and a fresh nested adapter, but does not play `R.anim.expand`. A test should check that both constructors give the same visibility and icons, and that only the animation differs.

@@ -50,12 +50,22 @@
      */
     public final ItemModelData itemData;
 
+    /**
+     * Whether expanded and collapsed rows play the expand/collapse animation on bind.
+     */
+    public final boolean animate;
+
     public CurriculumAdapter(Context context, List questionarium, String filter, ItemModelData selectedSubject, LayoutConfig listener) {
+        this(context, questionarium, filter, selectedSubject, listener, true);
+    }
+
+    public CurriculumAdapter(Context context, List questionarium, String filter, ItemModelData selectedSubject, LayoutConfig listener, boolean animate) {
         this.context = context;
         this.items = questionarium;
         this.filter = filter;
         this.listener = listener;
         this.itemData = selectedSubject;
+        this.animate = animate;
     }
 
     @Override
@@ -121,7 +131,9 @@
             // Each bind of an expanded row builds a fresh LinearLayoutManager and MultiTypeAdapter
             // over the filtered entries.
             if (curriculum.getIsselected()) {
-                holder2.recycler.startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand));
+                if (animate) {
+                    holder2.recycler.startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand));
+                }
                 holder2.recycler.setVisibility(View.VISIBLE);
                 holder2.expandIcon.setImageResource(R.drawable.ic_dropup);
 
@@ -130,7 +142,9 @@
                 holder2.recycler.setLayoutManager(linearLayoutManager);
                 holder2.recycler.setAdapter(adapter);
             } else {
-                holder2.recycler.startAnimation(AnimationUtils.loadAnimation(context, R.anim.collapse));
+                if (animate) {
+                    holder2.recycler.startAnimation(AnimationUtils.loadAnimation(context, R.anim.collapse));
+                }
                 holder2.recycler.setVisibility(View.GONE);
                 holder2.expandIcon.setImageResource(R.drawable.ic_expand_more);
             }
